When setGeometryPaths rejects its input, the shape is already damaged. The stored paths are replaced before the new ones are checked, so an empty path in second place leaves the shape with a missing entry and its old geometry gone. A rejected call should leave the shape's geometry exactly as it was. A segment with too few arc values or an odd number of coordinates should also be refused with an ArgumentException, like other bad input, instead of failing with an array index error. Valid input must give the same result as today.

The trouble in setGeometryPaths is the order of its work. Right after the check for an empty array, it calls setPaths with a new PathData array that has one empty slot per input path. Only then does the loop start to read and convert what the caller passed. Each slot is filled at the end of its pass, and the type code is set to 0 once the loop is over. Anything that throws inside the loop therefore interrupts a replacement that has already begun.

The loop can throw quite easily. A path without segments raises ArgumentException with "Empty path found", and that is deliberate. Two other cases fail by accident. The arc branch reads coordinates[0] to coordinates[3] without looking at the length, and the point branch reads temp[k] and temp[k + 1] in steps of two, so an odd length runs off the end of the array.

Take a call with two paths. The first has a point segment with data {10, 20} and a close, and the second has no segments. Today the path set receives an array of two nulls, slot 0 gets the converted first path, and the second pass throws "Empty path found". The caller sees a sensible exception, but the shape now holds one new path and one null, and the old geometry is lost. The type code has not been set to 0 either, so it may still describe the previous shape. Later code that walks the paths will probably fail on the null, far from the real mistake.

The cure is to convert first and store afterwards. I collect the results in a local array named converted, and only when the loop has finished do I hand that array to setPaths and set the type code. With the same two paths, the exception and its text are the same, but setPaths is never reached. The shape keeps the paths and the type code it had before the call.

I considered keeping the early setPaths and restoring the old array in a catch block. That would need the previous array to be saved, and it would leave a window in which the set holds half-finished content. It also means more code to get right for the same promise. Checking all the paths in a separate pass before converting them is another option, but conversion can fail for reasons such a check does not foresee. Storing last covers every failure, including a null element in the input array.

The two accidental failures deserve a proper refusal, because the method already uses ArgumentException for bad input. An arc with data {2, 3, 90} today gets as far as scaling its values to 25400, 38100 and 5400000, then fails with an array index error on coordinates[3]. In the new code it fails at once with an ArgumentException saying that an arc segment needs four values. Point data {10, 20, 30} today makes the point (10, 20) and then fails on index 3. It now gets an ArgumentException about an odd number of coordinates.

I am careful about what does not become an error. An arc with more than four values works today because the extras are simply never read, so the check is for fewer than four and not for exactly four. A point command with no values at all produces no points and passes today, and zero is even, so it still passes. Close segments are treated as before: their data is not fetched at all, so an implementation that returns null there remains safe.

While moving this, I take the handling of a single segment out of the loop. The loop body mixes three kinds of command at four levels of nesting, and it asks the path for its segment array again for almost every value it needs. A private method, appendSegment, receives the target PathData, the command and the values, and decides between close, arc and points. The loop then only fetches and delegates, which makes it easy to see that nothing in it touches the path set.

The values 0 and 3 get names, CLOSE_COMMAND and ARC_COMMAND, because the loop and the new method both have to recognise a close. I do not name the remaining commands, since the code treats them all alike and I would only be guessing at their meaning. The segment's declared type does not appear in these lines, so appendSegment takes the plain command and the float array, which is all it needs anyway.

The numbers themselves do not move. An arc with {50, 25, 0, 90} still becomes 635000, 317500, 0 and 5400000 before the fixed-point conversion with 13, in that order. Points still go through addCommandPoints, which adds the shape's X and Y and maps them against the frame bounds. Height and width are still set on every PathData from the shape's current size times 12700.

Some leftovers go at the same time because they sit in the middle of the lines being reworked. maxWidth and maxHeight are computed in every pass, yet within these lines they are only compared with the size of each PathData, and maxHeight is even assigned from the width. The data1 list is created for each arc and never filled. Neither affects the result, and carrying them into the new structure would only suggest a purpose they do not have.

Callers do not need to change. One place in the program reads a shape's paths with getGeometryPaths and passes the result straight back to setGeometryPaths. That round trip gets what it gets today for every input that is accepted today. The visible differences are the untouched geometry after a refusal and the exception type for malformed segments. Code that catches the array index error specifically would notice, but I think that is unlikely.

One assumption still has to be checked: that setPaths simply stores the array and does not look at its elements. Today it always receives nulls from this method, and the slots are filled through getPaths afterwards, which suggests a plain setter over a live array. Reading the shape's position, size and frame during conversion should likewise not depend on the stored paths. If either turns out otherwise, the storing step is the only place to revisit. setGeometryPath most likely just passes its one path on, so its documentation gets the same clause about refused input as the plural method, and the comment at the top of the file mentions the new order.

A test should give a shape a known geometry, call setGeometryPaths with a good path followed by an empty one, and assert both the exception and that paths and shape type are what they were. The same assertions belong to a three-value arc and to a three-value point segment, each placed after a valid path so that an early failure cannot hide the problem. On the accepting side, I want an arc with five values to give the same data as its first four, and a mixed path of points, arc and close to convert as it does now. Those cases pin down both halves of the promise.

@@ -2,7 +2,8 @@
  * Stores a shape's geometry in a ShapeGeometry2 path set and converts caller-supplied
  * IGeometryPath objects into PathData entries inside that set. setGeometryPaths turns each path
  * command into PathData: arcs get scaled values, closes get no data, and point commands are offset
- * by the shape position and mapped against the frame bounds. Rendering, connection sites and
+ * by the shape position and mapped against the frame bounds. The path set receives the result only
+ * after every path has converted, so rejected input leaves it as it was. Rendering, connection sites and
  * rotation angles read the shape frame and hand its values to the path set. When the frame holds
  * NaN values, these fall back to null or to the superclass. When this shape's own type is -1,
  * rendering borrows a sibling's path set.
@@ -50,6 +51,8 @@
      * * <p><b>Note:</b> the path data should use the same expanded coordinate space as described for
      * <i>{@link IGeometryShape#getGeometryPaths()}</i></p>
      * @param path An object of type {@link IGeometryPath} that defines a geometry path.
+     * @throws ArgumentException if the path is empty or has a malformed segment; the shape then keeps
+     * its current geometry.
      */
     @Override
     public final void setGeometryPath(IGeometryPath path) {
@@ -61,6 +64,8 @@
      * * <p><b>Note:</b> the paths data should use the same expanded coordinate space as described for
      * <i>{@link IGeometryShape#getGeometryPaths()}</i></p>
      * @param paths Object of type {@link IGeometryPath} array that represents a collection of geometry paths.
+     * @throws ArgumentException if there are no paths, or if any path is empty or has a malformed
+     * segment; the shape then keeps its current geometry.
      */
     @Override
     public final void setGeometryPaths(IGeometryPath[] paths) {
@@ -69,11 +74,9 @@
         if (paths.length == 0) {
             throw new ArgumentException("No paths found");
         }
-        // The path set's array is replaced with one empty slot per input path, and slot i is
-        // filled at the end of each pass of the loop.
-        geometryPathSet.setPaths(new PathData[paths.length]);
-        float maxWidth = 0;
-        float maxHeight = 0;
+        // Results are collected here first; the path set is not touched until the loop is done, so
+        // an exception from any path leaves the current geometry in place.
+        PathData[] converted = new PathData[paths.length];
         for (int i = 0; i < paths.length; i++) {
             PathData pathData = new PathData();
             IGeometryPath path = paths[i];
@@ -87,47 +90,20 @@
                 throw new ArgumentException("Empty path found");
             }
             for (int j = 0; j < path.getPathData().length; j++) {
-                // Command 3 reads four values: the first two are scaled by 12700 and the last two
-                // by 60000, then each goes through toFixedPoint with 13. For example, 2.0 becomes
-                // 25400 before that conversion. Unlike point commands, these values get no
-                // position offset and no frame mapping.
-                if (path.getPathData()[j].getPathCommand() == 3) {
-                    List<Long> data1 = new List<Long>();
-                    float[] coordinates = path.getPathData()[j].getSegmentData();
-                    List<Integer> data = new List<Integer>();
-                    data.addItem(TypeHelper.toFixedPoint(coordinates[0] * 12700, 13));
-                    data.addItem(TypeHelper.toFixedPoint(coordinates[1] * 12700, 13));
-                    data.addItem(TypeHelper.toFixedPoint(coordinates[2] * 60000, 13));
-                    data.addItem(TypeHelper.toFixedPoint(coordinates[3] * 60000, 13));
-                    pathData.append(new byte[]{(byte) path.getPathData()[j].getPathCommand()}, PptHelper.toLongArray(data));
-                } else if (path.getPathData()[j].getPathCommand() == 0) {
-                    // Command 0 carries no coordinates, so only its verb byte is appended, with
-                    // null data.
-                    pathData.append(new byte[]{0}, null);
-                } else {
-                    List<PointF> points = new List<PointF>();
-                    float[] temp = path.getPathData()[j].getSegmentData();
-                    // Segment data is read as x,y pairs, so its length must be even; {10,20,30,40}
-                    // becomes the two points (10,20) and (30,40).
-                    for (int k = 0; k < path.getPathData()[j].getSegmentData().length; k = k + 2) {
-                        points.addItem(new PointF(temp[k], temp[k + 1]));
-                    }
-                    addCommandPoints(points.toArray(new PointF[0]), (byte) path.getPathData()[j].getPathCommand(), pathData);
-                }
+                int command = path.getPathData()[j].getPathCommand();
+                // A close carries no coordinates, so its segment data is not even read.
+                float[] values = command == CLOSE_COMMAND ? null : path.getPathData()[j].getSegmentData();
+                appendSegment(pathData, command, values);
             }
             // Every PathData gets the same size: the shape's current height and width scaled by
             // 12700 and converted with toFixedPoint.
             pathData.setHeight(TypeHelper.toFixedPoint((getHeight() * 12700), 13));
             pathData.setWidth(TypeHelper.toFixedPoint((getWidth() * 12700), 13));
-            if (pathData.getWidth() > maxWidth) {
-                maxWidth = pathData.getWidth();
-            }
-            if (pathData.getHeight() > maxHeight) {
-                maxHeight = pathData.getWidth();
-            }
-            geometryPathSet.getPaths()[i] = pathData;
-        }
-        // Reached only after every path converted without throwing.
+            converted[i] = pathData;
+        }
+        // Reached only after every path converted without throwing, so a rejected call changes
+        // neither the paths nor the type code.
+        geometryPathSet.setPaths(converted);
         geometryPathSet.setShapeTypeCode(0);
     }
 
@@ -324,6 +300,46 @@
         shapeStyle = null;
     }
 
+    /** Path command of a close, which has no segment data. */
+    private static final int CLOSE_COMMAND = 0;
+
+    /** Path command of an arc, whose segment data is scaled but not mapped to the frame. */
+    private static final int ARC_COMMAND = 3;
+
+    /**
+     * Converts one caller-supplied segment and appends it to pathData. Throws ArgumentException when
+     * the number of values does not fit the command. The values may be null for a close only.
+     */
+    private void appendSegment(PathData pathData, int command, float[] values) {
+        if (command == CLOSE_COMMAND) {
+            // Only the verb byte is appended, with null data.
+            pathData.append(new byte[]{CLOSE_COMMAND}, null);
+        } else if (command == ARC_COMMAND) {
+            // The first two values are scaled by 12700 and the next two by 60000, then each goes
+            // through toFixedPoint with 13; 2.0 becomes 25400 before that conversion. Values after
+            // the fourth are ignored.
+            if (values.length < 4) {
+                throw new ArgumentException("Arc segment needs four values");
+            }
+            List<Integer> data = new List<Integer>();
+            data.addItem(TypeHelper.toFixedPoint(values[0] * 12700, 13));
+            data.addItem(TypeHelper.toFixedPoint(values[1] * 12700, 13));
+            data.addItem(TypeHelper.toFixedPoint(values[2] * 60000, 13));
+            data.addItem(TypeHelper.toFixedPoint(values[3] * 60000, 13));
+            pathData.append(new byte[]{ARC_COMMAND}, PptHelper.toLongArray(data));
+        } else {
+            // Values are x,y pairs; {10,20,30,40} becomes the two points (10,20) and (30,40).
+            if (values.length % 2 != 0) {
+                throw new ArgumentException("Path segment has an odd number of coordinates");
+            }
+            PointF[] points = new PointF[values.length / 2];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new PointF(values[2 * i], values[2 * i + 1]);
+            }
+            addCommandPoints(points, (byte) command, pathData);
+        }
+    }
+
     private void addCommandPoints(PointF[] points, byte command, PathData pathData) {
         List<Byte> pathCommand = new List<Byte>();
         List<PointF> propCoordinates = new List<PointF>();
